Long debug messages are split for logcat by raw byte count, so a piece can end in the middle of a multi-byte character. Messages with Chinese or other non-ASCII text then show garbled characters at every 4000-byte seam. Multi-line payloads are also cut wherever the count runs out, often mid-line. Long messages should still be split to stay under logcat's limit. No character should ever be broken, and a piece should end at a line break when one falls within the limit. A line break used as a split point should not be repeated at the start of the next piece.

Today `debugLong` prefixes the message with the caller's frame, turns the whole string into bytes with `message.getBytes()` and walks those bytes in steps of 4000. It builds each piece with `new String(bytes, i, chunk)`. The step size never looks at what the bytes mean. When the 4000th byte falls inside a multi-byte sequence, the tail of one piece and the head of the next each hold half a character. Decoding a half sequence yields replacement characters, so the logged text is corrupted at every seam. The program logs Chinese text only through `warn`, which never splits, so none of the callers shown here hits this yet.

Here is a concrete case. Take a prefix of 50 ASCII characters followed by 1400 Chinese characters, each three bytes in UTF-8. That is 4250 bytes. The present loop cuts the first piece at byte 4000. After the 50 prefix bytes, that point lies 3950 bytes into the Chinese text, which is 1316 whole characters (3948 bytes) plus two bytes of the 1317th. The first entry ends with a replacement character. The second starts with a stray continuation byte that decodes to another replacement character, followed by the remaining 83 characters. The 1317th character is lost on both sides.

The second weakness is layout. Payloads logged through `debugLong` are often multi-line, such as pretty-printed JSON or request dumps. Cutting them at a fixed offset splits a line across two entries. A line split that way is hard to read and hard to search for in logcat.

I want to stop slicing a byte array and instead slice the string itself at character indices. I will keep a running count of how many UTF-8 bytes the piece would take. Android's default charset is UTF-8, and logcat's limit is in bytes, so counting UTF-8 is the honest measure. The stale comment about the platform default charset has to go. I will compute the byte size of each code point arithmetically: below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, and anything else is four. This avoids encoding every candidate piece and needs no new import. Walking by `codePointAt` and `Character.charCount` also keeps surrogate pairs together, so emoji cannot be split between their two halves either.

I considered a smaller fix that keeps the byte array and backs the cut point up past UTF-8 continuation bytes, the ones whose top bits are 10. That stops the garbling, but it ties the code to inspecting encoded bytes, and it gives no natural way to prefer line breaks. Measuring while walking characters handles both concerns in one pass, so the boundary search goes into its own helper, `findChunkEnd`. The 4000 becomes a named constant, because it now appears in both the loop's explanation and the helper.

The helper walks from `start`, adding each code point's size. As soon as the next one would push the total past the limit, it returns: either the index of the last newline seen after `start`, or the index of the character that did not fit. If the walk reaches the end of the text, it returns the text length, so the final piece takes whatever remains. The loop logs `substring(start, end)` and continues from `end`. If the character there is a newline, it skips it, because the entry boundary already stands for that break and repeating it would print an empty-looking line at the head of the next entry.

Several edge cases need care. The loop must always make progress, and it does. A single code point is at most four bytes, so at least one always fits. I only use a newline as the cut point when its index is greater than `start`, so a piece that begins with a newline, which can happen with blank lines, never comes out empty. An unpaired surrogate makes `codePointAt` return the surrogate itself, which I count as three bytes. The encoder would emit fewer, so this overestimates and can only make a piece shorter, never too long. The message always carries the frame prefix, so it is never empty. Even if it were, the `while` loop would simply not run, matching the old early return.

What a caller notices is limited to how `debugLong` splits its output. Pure ASCII without line breaks splits exactly as before. A 9500-byte message still goes out as 4000, 4000 and 1500, and the comment that states this stays true. I am rewording that comment, not dropping it. Multi-line text now breaks at the last line break within the limit, and that newline no longer appears in either entry. Non-ASCII text never shows replacement characters at the seams. The header comment claims fixed-size pieces, so it must be mended to describe the new rule. No other method changes. `error`, `verbose`, `warn`, `info`, `debugWithTag` and the enable flag behave as they do now.

With the same example under the new lines, the first piece gets the 50 prefix bytes plus 1316 characters, which is 3998 bytes. The next character would make 4001, so the piece ends at string index 1366. The second piece holds the remaining 84 characters, 252 bytes, and nothing is lost. For a 6000-byte ASCII message with a newline at index 3500, the old code logs 4000 and 2000 bytes and splits the line that crosses offset 4000. The new code logs indices 0 to 3500, skips the newline, and logs the remaining 2499 characters.

A test should pin these cases down. Pure ASCII must keep its 4000-byte pieces. Three-byte and four-byte characters straddling the limit must never produce a replacement character, and the pieces must rejoin to the original text. The newline preference and the skipped newline need their own case. A run of consecutive newlines at a boundary must still make progress and produce no empty entries. `findChunkEnd` is a pure function of the string and a start index, so it can be tested directly without logcat.

@@ -3,7 +3,8 @@
  * line number taken from the current thread's stack trace. A single static flag, off by default,
  * gates every method, so nothing is logged or even traced until setEnabled(true) is called. Stack
  * index 3 is used as the calling frame throughout. warn also adds frame 4. debugLong splits long
- * text into fixed-size pieces before logging.
+ * text into pieces of at most 4000 UTF-8 bytes before logging, never inside a character, and
+ * ending at a line break when one falls within the limit.
  */
 package app.log;
 
@@ -16,6 +17,11 @@
      * before capturing a stack trace.
      */
     private static boolean enabled = false;
+
+    /**
+     * Largest number of UTF-8 bytes debugLong puts into one logcat entry.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public static boolean isEnabled() {
         return enabled;
@@ -51,19 +57,22 @@
         if (isEnabled()) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             message = stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()<" + stackTrace[3].getLineNumber() + "> : " + message;
-            // Chunking counts bytes in the platform default charset, not characters.
-            byte[] bytes = message.getBytes();
-            int length = bytes.length;
-            // Logcat truncates long entries, so log in chunks of 4000 bytes
-            for (int i = 0; ; ) {
-                if (i >= length) {
-                    return;
+            // Logcat truncates long entries, so log in chunks of at most MAX_CHUNK_BYTES bytes,
+            // counted as UTF-8 and never cutting a character in two.
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                // A chunk ends before the last line break within the limit when there is one;
+                // otherwise it takes as much as fits, so 9500 ASCII bytes without line breaks are
+                // still logged as 4000, 4000 and 1500.
+                int end = findChunkEnd(message, start);
+                Log.d(tag, message.substring(start, end));
+                start = end;
+                // The chunk boundary already stands for the line break, so it is not repeated at
+                // the head of the next chunk.
+                if (start < length && message.charAt(start) == '\n') {
+                    start++;
                 }
-                // The last chunk takes only the remaining bytes; for example, 9500 bytes are
-                // logged as 4000, 4000 and 1500.
-                int chunk = Math.min(length - i, 4000);
-                Log.d(tag, new String(bytes, i, chunk));
-                i += 4000;
             }
         }
     }
@@ -90,6 +99,43 @@
         }
     }
 
+    /**
+     * Returns the end index (exclusive) of the next chunk of text beginning at start. The chunk
+     * takes at most MAX_CHUNK_BYTES bytes in UTF-8 and never splits a character. When the rest of
+     * the text does not fit, the chunk ends before the last line break inside the limit, provided
+     * that break lies after start.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void setEnabled(boolean enabled) {
         Log2.enabled = enabled;
     }
